The error loggers write only the throwable's own toString. When an exception wraps another one, which is common around network and file failures, the underlying cause never reaches the log. We need a way to log the whole cause chain in one line.

Today logException, logIOException and appendErrorAndLog all do the same thing. They append the throwable to the caller's builder and pass the result to Logger.errorWithTag. Throwable.toString gives only the class name and, when there is one, the message. So a wrapper exception hides whatever it wraps. Callers already hand in exceptions caught around size queries, where the root cause is usually the useful part. Nothing in this class can show that cause today.

I don't want to change the existing three methods. Their output is documented and call sites rely on it. I also don't want to log full stack traces, which would go against the "stack trace is not logged" rule these helpers follow. Instead I'll add one more error logger with the same parameter order (throwable, builder, tag). It appends the throwable, then walks getCause and appends each cause after "; caused by: ". The output stays on one line and keeps the same shape as the current messages. Callers can switch over one at a time.

Throwable.getCause already returns null when an exception is its own cause. A longer cycle such as A→B→A is still possible, and so is an unusually deep chain. To handle both, the walk stops after a fixed number of causes, held in a small private constant next to the constructor. A null throwable is written as "null", just like logException, and no cause walk is tried for it. As with the other helpers, the caller's builder is left holding the appended text. A test should check these cases:
- a throwable with no cause gives exactly what logException gives;
- a two-level chain lists both levels in order;
- a cyclic chain ends after the limit instead of looping.

Here is an example with the builder "download failed: ". For new IOException("read failed", new SocketTimeoutException("timeout")), logException logs "download failed: java.io.IOException: read failed". The new method logs "download failed: java.io.IOException: read failed; caused by: java.net.SocketTimeoutException: timeout". For a plain IllegalStateException("bad") with no cause, both log "download failed: java.lang.IllegalStateException: bad".

@@ -19,6 +19,9 @@
     private StringBuildHelper() {
     }
 
+    /** Upper bound on causes followed, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSES = 8;
+
     /**
      * builderOf does the same; a null str makes the StringBuilder constructor throw
      * NullPointerException, so the first part must not be null.
@@ -154,6 +157,20 @@
     }
 
     /**
+     * Like logException, but also follows getCause and appends each cause as "; caused by: "
+     * plus its toString, at most MAX_CAUSES of them; a null throwable is written as "null".
+     */
+    public static void logExceptionWithCauses(Throwable e, StringBuilder sb, String tag) {
+        sb.append(e);
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        Logger.errorWithTag(tag, sb.toString());
+    }
+
+    /**
      * These four debug loggers join the two strings with +, so a null part shows up as "null".
      */
     public static void log(String str, String str2, String tag) {
